The log reader can only move forward and step back by decrementing a counter. That works while record ids follow each other. Once a record type filter skips ids, stepping back more than once lands on ids that were never returned. For example, after reading 3, 7 and 12, two steps back ask for 11, which yields 12 again. There is also no way to start reading at a chosen record or at the end of the log.

The reader should step back over the records it actually returned, and it should be possible to position it on any record id or on the last record. Existing forward reading and single-step rewinding must behave exactly as today.

The reader keeps a single piece of position state, recordCounter. openLogHandle sets it to 1. readNextRecord asks readRecord for that id and then sets the counter to recordHeader.recId + 1. rewindRecord simply does recordCounter--. The comments say it plainly: after reading record 7 the counter is 8, and rewinding makes the next read ask for 7 again.

That arithmetic is right only when the record just read is the id directly below the counter. After a single successful read, that is always true, because the counter was set from the id of that same record.

The trouble starts with filtering. setFilterType stores a type, and every later readRecord passes it to the native LogReadRecord. readNextRecord jumps to the read record's id plus one rather than to the requested id plus one. That strongly suggests the native side returns the first matching record at or after the requested id, so gaps are normal. AuditLogEntry, for instance, sets filter type 3 to get only audit proc records.

Take the matching ids 3, 7 and 12. After reading all three, the counter is 13. One rewind gives 12, which is correct. A second rewind gives 11, and reading 11 under the filter probably returns 12 again. The caller wanted 7 and gets the record it already has. The decrement knows nothing about which ids were really delivered.

The other gap is positioning. Apart from reading and rewinding, the only way to set the counter is openLogHandle, which resets it to 1. getLastId already exists and ScanLogEntry uses it. Even so, a caller who wants the newest records, or wants to resume at a known id, has to read every record from the start.

For stepping back, I considered making rewindRecord smarter with arithmetic alone, but there is nothing to compute from. The header only holds the most recent id. So I remember the ids that readNextRecord returns successfully. I only record an id when the result is 0, the same success convention that openLogHandle and the header reads use. LogReadRecord probably follows it too.

An unbounded list would grow by one entry per record over a long scan, so I use a fixed ring of HISTORY_SIZE = 256 ints with a top index and a count. Pushing overwrites the oldest entry once the ring is full. Popping moves top back one slot modulo the size and decrements the count. The memory cost stays constant at one small int array per reader.

rewindRecord now pops the last remembered id into recordCounter when the ring is not empty, and falls back to the old decrement when it is. The fallback matters for compatibility. Rewinding right after open, or after a seek, behaves exactly as before.

In the common case the new path gives the same answer as the old one. After a successful read of record 7 the counter is 8. The old code yields 7, and the pop also yields 7, because that is the id just pushed. With no gaps, two rewinds after reading 6 and 7 give 7 then 6 either way. The second case works whether the ring still holds 6 or has run dry and falls back to decrementing. With gaps, reading 3, 7 and 12 and rewinding twice now gives 12 then 7, where the old lines gave 12 then 11.

After a rewind, the next readNextRecord re-reads the popped id and pushes it again. The ring therefore keeps matching what the reader has delivered on its current path.

A failed read pushes nothing but still updates the counter from the header, exactly as before. If the native call leaves the header untouched on failure, which is probably the case, a rewind afterwards still returns the last good id. That matches the old recId + 1 - 1. If the native side does change recId on failure, the new code returns to the last good record rather than to that changed id, which I think is the more sensible result.

I also add rewindRecords(count), which repeats the pop up to count times and returns how many steps it actually took. Unlike rewindRecord, it does not fall back to decrementing, because stepping back blindly over an unknown number of gaps is exactly the behaviour being fixed. A count of 0 or less simply returns 0. For positioning, seekRecord(record_id) sets the counter and clears the ring, since the remembered ids describe the old position. It returns false and leaves everything unchanged for ids below 1, because ids start at 1, as openLogHandle's comment states. seekToLast() calls getLastId with recordHandle, which holds the type given to openLogHandle, and passes the result to seekRecord. A -1 from getLastId on error, or 0 from what is probably an empty log, therefore comes back as false. A small getNextRecordId() exposes the counter, so a caller can save a position and later pass it back to seekRecord.

One edge case is seeking to the last id while a filter is active. If that record does not match, the native read probably finds nothing after it, and readNextRecord reports failure. That is the honest answer. The doc comment only promises to move the position to the last record.

openLogHandle now clears the ring next to where it resets the counter, so reopening a reader does not let a rewind return into the previous log. readRecord deliberately leaves the position and ring alone, since AuditLogEntry-style callers may use it for random access. I state that in its comment. closeLogHandle is unchanged. The class comment, the readNextRecord comment and the rewindRecord comment are updated so that they describe the remembered ids rather than a bare decrement. The existing example about record 7 stays true, and I extend it with the gap example.

Callers keep compiling and keep their results. readNextRecord returns the same value and sets the counter the same way. rewindRecord after a single successful read gives the same counter as today. All new members are additions. Nothing that crosses the native boundary changes: no argument to LogReadOpen, LogReadRecord or LogGetLastId differs.

A test should pin down several things. First, a single rewind after one read asks for the same id as before. Second, with a filter that yields 3, 7 and 12, two rewinds make the next readNextRecord ask for 7. Third, rewindRecords(5) after two reads returns 2. Fourth, seekRecord(0) returns false and keeps the counter, while seekRecord(40) makes getNextRecordId return 40 and empties the ring, so that a following rewindRecord decrements to 39. Fifth, after 300 reads only 256 steps back are possible. Finally, seekToLast returns false when getLastId reports -1.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the open handle and read state; each object reads one log at a time.
+ * The ids of the records read most recently are remembered, so the reader can step back over
+ * several records, even where the filter skips ids, and can be moved to any record or the last one.
  */
 abstract class LogRecordBase
 {
@@ -13,6 +15,8 @@
 		boolean result = true;
 		this.recordHandle = type;
 		this.recordCounter = 1;
+		// A fresh handle has nothing to step back to.
+		clearHistory();
 		this.readBuffer = new byte[4];
 		// Holds the text of the record being read; string offsets point into it.
 		this.textBuffer = new byte[4096];
@@ -41,9 +45,12 @@
 	 * and returns the first log object. Should be called repetitively to read all values in sequence.
 	 * @param record  method fills this log entry structure by values.
 	 * On return, the log entry structure object is filled by values from the current record.
+	 * Each record read successfully is remembered, so rewindRecord can return to it later.
 	 */
 	public int readNextRecord(Object record) {
 		int result = readRecord(record, this.recordCounter);
+		if (0 == result)
+			pushHistory(this.recordHeader.recId);
 		// The next request is the read record's id plus 1; for example, reading record 7 makes the
 		// next call ask for 8.
 		this.recordCounter 	= this.recordHeader.recId + 1;
@@ -52,18 +59,52 @@
 
 	/**
 	 * Reads the record with the given id into the given structure, using the current filter type.
+	 * It leaves the read position and the remembered ids untouched.
 	 */
 	public int readRecord(Object record, int record_id) {
 		return LogWrappers.LogReadRecord(this.readBuffer, this.recordHeader, record, this.textOffsetHolder, this.textBuffer, this.textOffsets, this.recordHandle, record_id, this.filterType);
 	}
-	
-	/**
-	 * Steps the record counter back by one.
+
+	/**
+	 * Moves the read position so that the next readNextRecord asks for the given id. The ids
+	 * remembered for rewinding are forgotten, since they belong to the old position.
+	 * @param record_id id to read next; ids start at 1
+	 * @return false if the id is below 1, in which case the position is not changed
+	 */
+	public boolean seekRecord(int record_id){
+		if (record_id < 1)
+			return false;
+		this.recordCounter = record_id;
+		clearHistory();
+		return true;
+	}
+	
+	/**
+	 * Steps back to the record read last, so the next readNextRecord reads it again. With nothing
+	 * remembered, the record counter is stepped back by one.
 	 */
 	public void rewindRecord(){
 		// After reading record 7 the counter is 8, so rewinding makes the next read ask for 7
-		// again.
-		this.recordCounter--;
+		// again. Remembered ids also work across gaps: after reading 3, 7 and 12, two rewinds
+		// make the next read ask for 7, not 11.
+		if (this.historyCount > 0)
+			this.recordCounter = popHistory();
+		else
+			this.recordCounter--;
+	}
+
+	/**
+	 * Steps back over up to count remembered records.
+	 * @param count number of records to step back
+	 * @return number of records actually stepped back, at most the number remembered
+	 */
+	public int rewindRecords(int count){
+		int stepped = 0;
+		while (stepped < count && this.historyCount > 0){
+			this.recordCounter = popHistory();
+			stepped++;
+		}
+		return stepped;
 	}
 	
 	/**
@@ -92,6 +133,13 @@
 	public int getUtc32(){
 		return this.recordHeader.utc32;
 	}
+
+	/**
+	 * Returns the id the next readNextRecord asks for.
+	 */
+	public int getNextRecordId(){
+		return this.recordCounter;
+	}
 	
 	/**
 	 * Returns the optional log entry flags.
@@ -118,6 +166,14 @@
 	}
 
 	/**
+	 * Moves the read position to the last record of the opened log.
+	 * @return false if the last id cannot be read or the log holds no record
+	 */
+	public boolean seekToLast(){
+		return seekRecord(getLastId(this.recordHandle));
+	}
+
+	/**
 	 * Null becomes an empty array, so callers get size 0 instead of an exception.
 	 */
 	public byte[] toBytes(String str){
@@ -132,6 +188,24 @@
 	 */
 	public int getBaseOffset() {
 		return this.textOffsetHolder[0];
+	}
+
+	private void pushHistory(int record_id){
+		this.readHistory[this.historyTop] = record_id;
+		this.historyTop = (this.historyTop + 1) % HISTORY_SIZE;
+		if (this.historyCount < HISTORY_SIZE)
+			this.historyCount++;
+	}
+
+	private int popHistory(){
+		this.historyTop = (this.historyTop + HISTORY_SIZE - 1) % HISTORY_SIZE;
+		this.historyCount--;
+		return this.readHistory[this.historyTop];
+	}
+
+	private void clearHistory(){
+		this.historyTop = 0;
+		this.historyCount = 0;
 	}
 	
 	private int                  			readFlags  = 0; //always zero
@@ -143,6 +217,13 @@
 	private LogWrappers.LogRecordHeader     recordHeader;
 	private int                  			recordCounter;
 	/**
+	 * Ring of the ids read most recently; the oldest are dropped once it is full.
+	 */
+	private static final int				HISTORY_SIZE = 256;
+	private int[]                			readHistory = new int[HISTORY_SIZE];
+	private int                  			historyTop = 0;
+	private int                  			historyCount = 0;
+	/**
 	 * Stays 0 until set, and once set it applies to every later read on this object.
 	 */
 	private int							    filterType = 0;
